Building a DeferredContent today means knowing which of the five untyped slots each composable case reads, and passing the right numeric id by hand. Only the image case (id 2) has a constructor that takes real types and lays the arguments out itself. The profile-details case, the case-1 call and the layout case must go through the seven-argument form, where a swapped argument or wrong id compiles fine and only fails with a ClassCastException when the content finally runs. Every case should be constructible with its own parameter types so such mistakes surface at compile time. The existing seven-argument form must keep working.

The class keeps five Object slots, a change int and an id. When g runs, a switch on $r8$classId casts the same five slots to different types depending on the case: case 0 reads Look, DotScreenBase and three Strings for showProfileDetails; case 1 reads m.f1_2, m.d1_2, two untyped Objects and m.x_2; case 2 reads a String from third and a painter from first; the default case reads f1.r_2, t.f_2, t.h_2, t.h0_2 and b1.f_2. The header comment states the consequence plainly: callers must fill the slots in the order their case expects.

The seven-argument constructor stores everything uncast, and its own comment warns that a wrong type only fails when g runs. For example, calling it as new DeferredContent(url, painter, modifier, content, onClick, 7, 2) compiles, but case 2 then does (String) this.third on a f1.r_2 and throws at composition time, far from the call that caused it. The id is just as fragile: passing 1 instead of 0 for the profile-details arguments sends a Look into a (m.f1_2) cast.

Case 2 already shows the fix the file itself prefers: a constructor with the real parameter types that pins the id at 2 and drops each argument into the slot the switch reads back, so the awkward url-in-third layout is hidden. I want the same for the other three cases, rather than, say, a checking step in the seven-argument constructor, because a runtime check would still only fail at run time and would need its own copy of every case's type list. Typed constructors let the compiler do the checking for free.

So I add three more six-argument constructors. The profile one takes Look, DotScreenBase, String, String, String and the change int and fixes the id at 0. The case-1 one takes m.f1_2, m.d1_2, Object, Object, m.x_2 and change, fixing the id at 1; the middle two stay Object because case 1 passes them on uncast. The layout one takes f1.r_2, t.f_2, t.h_2, t.h0_2, b1.f_2 and change. The default branch catches any id other than 0, 1 and 2, so this constructor has to pick one; I use 3 and note that at the default branch so the value is not mysterious.

Overload resolution needs a thought, since all four typed constructors take six arguments. Their first parameters are Look, m.f1_2, String and f1.r_2, and their fifth are String, m.x_2, b6.a_2 and b1.f_2; a String can never be an m.x_2 or b1.f_2, and a String is never an f1.r_2, so calls with real, typed arguments resolve to exactly one constructor. Only a call with null literals in the first, second and fifth positions could be ambiguous, and such a call would be meaningless anyway. The seven-argument constructor has a different arity and is untouched, so the existing call site, new DeferredContent(header, dot, title, body, caption, changed, 0), still compiles to the same constructor and produces the same object: id 0, header in first, dot in second and the three strings in third to fifth.

With the new profile constructor, new DeferredContent(header, dot, "T", "B", "C", 5) yields the same state as the seven-argument call with id 0: the switch takes case 0, casts the five slots back to Look, DotScreenBase and three Strings, and passes t0.b_2.v(5 | 1), which is v(5), to showProfileDetails. Every field is final, so each constructor must assign all seven; I assign them explicitly in each one, keeping the slot-to-field mapping identical to what g reads.

Several comments need mending. The header comment claims callers must fill slots in case order; that is now only true of the seven-argument form, so I reword it to point at the typed constructors. The seven-argument constructor's comment gains a sentence preferring the typed ones. The comment in case 2 refers to "the second constructor"; once the profile constructor sits directly after the seven-argument one, the case-2 constructor is no longer second, so I name it by case instead.

I place the profile constructor right after the seven-argument one, since both build the same case and the existing caller uses that case, and I put the case-1 and layout constructors after the case-2 constructor so the typed forms for ids 1, 2 and the default sit together at the end.

Nothing in g changes apart from the comments, so casts, return values and the change | 1 handling stay as they are. The int handed to g is still ignored.

A test should construct each case through its typed constructor and assert that $r8$classId and first through fifth hold exactly the arguments in the positions g reads them from, in particular that the case-2 url lands in third and the painter in first, that the layout constructor yields an id outside 0 to 2, and that the profile constructor matches the seven-argument form with id 0 field for field.

@@ -2,7 +2,9 @@
  * Stores five arguments plus a change int and replays one of four composable calls when g runs,
  * chosen by $r8$classId. Id 0 calls showProfileDetails, id 1 calls m.i1_2.a, id 2 calls p.h_2.c,
  * and any other id calls t.c_2.c. The fields are named by slot, first to fifth: each case casts
- * the same five slots to its own types, so callers must fill them in the order that case expects.
+ * the same five slots to its own types. Each case has a typed constructor that fixes its id and
+ * fills the slots in the order that case expects; the untyped seven-argument constructor leaves
+ * both to the caller.
  * Every replay passes change with bit 0 set through t0.b_2.v, and ignores the int given to g.
  */
 package app.ui;
@@ -18,7 +20,8 @@
 
     /**
      * The slots are stored uncast, so a value of the wrong type fails with a ClassCastException
-     * only when g runs, not here.
+     * only when g runs, not here. Prefer the typed constructors, which fix the id and the slot
+     * order together.
      */
     public DeferredContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.$r8$classId = i2;
@@ -28,6 +31,19 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.change = i;
+    }
+
+    /**
+     * Fixes the id at 0 for showProfileDetails and stores the arguments in slots first to fifth.
+     */
+    public DeferredContent(Look header, DotScreenBase dot, String title, String body, String caption, int change) {
+        this.$r8$classId = 0;
+        this.first = header;
+        this.second = dot;
+        this.third = title;
+        this.fourth = body;
+        this.fifth = caption;
+        this.change = change;
     }
 
     @Override
@@ -55,7 +71,7 @@
                 return o5.n_2.a;
             case 2:
                 // In case 2 the url lives in third and the painter in first, the layout the
-                // second constructor fills.
+                // typed case-2 constructor fills.
                 String url = (String) this.third;
                 p.c_2 painter = (p.c_2) this.first;
                 f1.r_2 modifier = (f1.r_2) this.second;
@@ -66,6 +82,7 @@
                 p.h_2.c(url, painter, modifier, content, onClick, composer3, t0.b_2.v(this.change | 1));
                 return o5.n_2.a;
             default:
+                // Any id other than 0, 1 and 2 lands here; the typed layout constructor uses 3.
                 f1.r_2 layoutModifier = (f1.r_2) this.first;
                 t.f_2 horizontalArrangement = (t.f_2) this.second;
                 t.h_2 verticalArrangement = (t.h_2) this.third;
@@ -91,4 +108,32 @@
         this.fifth = onClick;
         this.change = change;
     }
+
+    /**
+     * Fixes the id at 1 for m.i1_2.a. The third and fourth arguments are passed on uncast, so they
+     * may be any object.
+     */
+    public DeferredContent(m.f1_2 firstArg, m.d1_2 secondArg, Object thirdArg, Object fourthArg, m.x_2 fifthArg, int change) {
+        this.$r8$classId = 1;
+        this.first = firstArg;
+        this.second = secondArg;
+        this.third = thirdArg;
+        this.fourth = fourthArg;
+        this.fifth = fifthArg;
+        this.change = change;
+    }
+
+    /**
+     * Fixes the id at 3, which g routes to the default case calling t.c_2.c, and stores the
+     * arguments in slots first to fifth.
+     */
+    public DeferredContent(f1.r_2 layoutModifier, t.f_2 horizontalArrangement, t.h_2 verticalArrangement, t.h0_2 fourthArg, b1.f_2 layoutContent, int change) {
+        this.$r8$classId = 3;
+        this.first = layoutModifier;
+        this.second = horizontalArrangement;
+        this.third = verticalArrangement;
+        this.fourth = fourthArg;
+        this.fifth = layoutContent;
+        this.change = change;
+    }
 }
